The note editor throws away typed text without warning. When a user writes or changes a note and then presses Back or Exit, the parent list or the application closes at once and the unsaved text is lost. The only way to keep it is Save plus the password prompt. Pressing Back by mistake on a small phone keypad is easy.

Back and Exit should ask for confirmation whenever the text differs from what was opened or last saved. The user can then discard the text or keep editing. When nothing has changed, both should behave exactly as they do now.

Today `commandAction` treats Back and Exit as final. Back calls `parent.refresh()` and shows the parent. Any command of type `Command.EXIT` calls `SafeText.exitApp()`. Neither looks at the text box first. Whatever the user typed since opening the editor disappears, both for a new note and for an edited one.

This matters more here than in a plain editor, because saving is a two-step act. The user must pick Save and then get through the password dialog. So an in-progress note is likely to sit unsaved for a while, and a stray Back loses it.

The missing piece is a notion of "unchanged". The editor needs to remember the text it started from and compare the current `getString()` against it. For a new note the starting point is the empty string the `super("New Note", "", ...)` call passes in. For an existing note it is what the constructor displays. That is `privateNote.getText().trim()`, and I read it back through `this.getString()` right after `setString`. That way the baseline is exactly what the box holds, including the trimming. If I compared against the untrimmed `getText()`, a note with trailing spaces would count as changed the moment it opened.

I keep this baseline in a private `savedText` field with an initial value of "". The new-note constructor then needs no change. The edit constructor assigns it after `setString`. A private helper, `hasUnsavedChanges`, returns true when the current text does not equal `savedText`.

For the prompt I use an `Alert` of type `AlertType.CONFIRMATION`. It has a `FOREVER` timeout and two commands of its own: "Discard" (`Command.OK`) and "Keep Editing" (`Command.CANCEL`). The editor itself is set as its command listener. Adding commands to an Alert replaces the default dismiss command, so the user must choose one of the two. This needs imports for `Alert` and `AlertType`, both from the same `javax.microedition.lcdui` package the file already uses.

The alert is shown through `SafeText.showDisplayable`, the same call that shows `PasswordForm`. That method probably takes any `Displayable`.

I considered a separate confirmation Form class, like the existing `PasswordForm` with its listener interface. That would mean a new type and a new interface for a yes/no question, which an Alert covers directly. Reusing this class's `commandAction` keeps all navigation decisions in one place.

The user may have pressed either Back or Exit, so the editor remembers that command in `pendingLeaveCommand` while the alert is up. Both branches of `commandAction` now call `requestLeave(c)`. If nothing changed, it goes straight to `leave(c)`. Otherwise it stores the command and shows the alert.

`leave` holds the old behaviour unchanged. For `backCommand` it refreshes the parent and shows it, with no event posted; the existing comment moves there with it. Any other command, which can only be the Exit one, leads to `exitApp`.

Ordering in `commandAction` needs care. The Exit branch matches by `getCommandType()` rather than by identity. Neither new command has type `EXIT`, so there is no clash. Still, I test `discardCommand` and `keepEditingCommand` first, by identity, so the alert's answers are handled before anything else.

On Discard the pending command is taken, cleared, and passed to `leave`. On Keep Editing the pending command is cleared and the editor is shown again with its text intact. The TextBox object keeps its contents, so nothing has to be restored.

Saving must also update the baseline. In `onPasswordEntered` I set `savedText = this.getString()` up front. This covers both the edit and the new path, since both store `getString()`. After a save, the current text is the saved text. The event sequence (9 or 4, then 5) and the switch to the parent stay exactly as they are. The password-cancel path is untouched: cancelling the password leaves the text unsaved, and a later Back still prompts, which is what a user would expect.

Two examples. First, an existing note with text "buy milk": the user appends "!" and presses Back. Today the parent is refreshed and shown, and "buy milk!" is gone. With the change, `getString()` is "buy milk!" and `savedText` is "buy milk", so the Unsaved Changes alert appears. Discard refreshes and shows the parent as before. Keep Editing returns to the box still holding "buy milk!".

Second, a new note left empty: pressing Exit compares "" with "" and exits immediately, as today. The same new note with "call home" typed now stops at the alert instead of quitting the application.

A test should pin down a few things. An unchanged note, new or edited, leaves on Back and Exit with no alert. Any difference, including deleting all the text of an existing note, produces the alert. Discard after Back shows the refreshed parent, and Discard after Exit exits. Keep Editing preserves the typed text. After a successful save the baseline matches the saved text. Callers still construct the editor with the same two constructors, so nothing changes for them.

@@ -6,6 +6,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +32,16 @@
      * A separate Save command: whichever of the two constructors added it decides the dialog mode.
      */
     private Command saveExistingCommand = new Command("Save", Command.OK, 1);
+    /**
+     * Text the box held when it was opened or last saved; Back and Exit ask for confirmation when
+     * the current text differs from it.
+     */
+    private String savedText = "";
+    private Command discardCommand = new Command("Discard", Command.OK, 1);
+    private Command keepEditingCommand = new Command("Keep Editing",
+            Command.CANCEL, 1);
+    /** Back or Exit command waiting for the user's answer to the discard prompt. */
+    private Command pendingLeaveCommand = null;
 
     public NoteEditorForm(MessageListForm parent) {
         super("New Note", "", 50, TextField.ANY);
@@ -51,6 +63,7 @@
         this.note = privateNote;
         // The decrypted text is trimmed before display.
         this.setString(privateNote.getText().trim());
+        savedText = this.getString();
         addCommand(saveExistingCommand);
         try {
             buildUi();
@@ -66,19 +79,57 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c == saveCommand) {
+        if (c == discardCommand) {
+            Command leaveCommand = pendingLeaveCommand;
+            pendingLeaveCommand = null;
+            leave(leaveCommand);
+        } else if (c == keepEditingCommand) {
+            pendingLeaveCommand = null;
+            SafeText.showDisplayable(this);
+        } else if (c == saveCommand) {
             passwordDialog = new PasswordForm(modeNew, this);
             SafeText.showDisplayable(passwordDialog);
         } else if (c == backCommand) {
-            // Back refreshes the parent directly before showing it, with no event posted.
-            parent.refresh();
-            SafeText.showDisplayable(parent);
+            requestLeave(c);
         } else if (c.getCommandType() == Command.EXIT) {
-            SafeText.exitApp();
+            requestLeave(c);
         } else if (c == saveExistingCommand) {
             passwordDialog = new PasswordForm(modeEdit,
                     this);
             SafeText.showDisplayable(passwordDialog);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.getString().equals(savedText);
+    }
+
+    /**
+     * Leaves at once when the text is unchanged; otherwise asks whether to discard the changes.
+     */
+    private void requestLeave(Command c) {
+        if (!hasUnsavedChanges()) {
+            leave(c);
+            return;
+        }
+        pendingLeaveCommand = c;
+        Alert confirm = new Alert("Unsaved Changes",
+                "Discard the changes to this note?", null,
+                AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(discardCommand);
+        confirm.addCommand(keepEditingCommand);
+        confirm.setCommandListener(this);
+        SafeText.showDisplayable(confirm);
+    }
+
+    private void leave(Command c) {
+        if (c == backCommand) {
+            // Back refreshes the parent directly before showing it, with no event posted.
+            parent.refresh();
+            SafeText.showDisplayable(parent);
+        } else {
+            SafeText.exitApp();
         }
     }
 
@@ -89,6 +140,7 @@
 
     public void onPasswordEntered(int mode, String pwd) {
         passwordDialog = null;
+        savedText = this.getString();
         if (mode == modeEdit) {
             // The edited text is set first so the stored text and the data encrypted from getText
             // match.
